When WeChat answers with a failure other than a denial or a user cancel, the published result always carries the message 发送返回, and the error text supplied by the SDK is thrown away. A failed send, an unsupported request and a general error all look the same to whoever reads the message. Give each of these three its own message, and include WeChat's own error text in every such failure when there is any, for login responses as well as others. The success, denial and cancel messages, the error code and the success flag must stay as they are.

The message in the published info is the only readable account of what went wrong, and today it says very little. The switch on `resp.errCode` has its own branches for denial, cancel and success, and everything else lands in `default`, which sets 发送返回. That phrase only says that something came back. It does not even say that the attempt failed, although `res` is set true only for `ERR_OK`.

The detail that would help is already at hand and gets lost. For a response that is not a login, `errMsg` first receives `resp.errStr`, and then the switch overwrites it whatever the code is, as the comment above it admits. For a login response, `buildAuthInfo` copies the code, country, error code, language and state but never touches `errStr`. So the SDK's explanation goes missing on both paths, in one case by being overwritten and in the other by never being read.

I want two things: own messages for the failures the SDK already names, and the SDK's text behind them. `BaseResp.ErrCode` has `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` next to the constants used here, so three more cases fit the existing switch. They become 发送失败, 微信不支持该操作 and 发送出错. The `default` branch stays for any other code and keeps 发送返回 as its base text, because for an unknown code I have nothing more precise to claim.

For the detail I could read `resp.errStr` directly inside each branch. I prefer to let `buildAuthInfo` fill `errMsg` from `errStr` as the other path already does. Then both kinds of response reach the switch in the same state, and the early assignment finally has a purpose. A small helper joins the message and the detail, so the rule for a missing detail lives in one place and not in four branches. Passing the raw `errStr` through alone would be simpler still, but it may be absent, and then the reader would have no message at all.

Take a share that comes back with `ERR_SENT_FAILED` and an `errStr` of "send failed". Under the present lines the info ends with 发送返回 and the text is gone. Under the new lines it ends with 发送失败：send failed. Take a login response with `ERR_COMM` and a null `errStr`: today it also gives 发送返回, and afterwards it gives 发送出错, with no trailing colon.

The edge case that matters is an empty detail. The helper treats null, an empty string and pure whitespace alike and returns the bare message, and it trims a real detail before joining it. An unlisted code without `errStr` therefore still produces exactly 发送返回. Denial, cancel and success do not go through the helper. Their meaning is already complete, and an SDK text behind a success message would only confuse. Since their branches assign a fixed text, the `errStr` now copied for logins cannot leak into them.

A consumer can notice this. Anyone who compares `errMsg` with 发送返回 to detect a failure will stop matching for the three newly named codes, and for other codes whenever a detail is present. `errCode` and `res` are the dependable fields for such a decision and neither changes, but whether some subscriber matches on the text still has to be checked. The comment above the switch becomes false, since the earlier `errMsg` is no longer always discarded, so it has to be rewritten, and the class description should mention the added text.

A test should feed `onResp` one response per error code, both as `SendAuth.Resp` and as another response type, and look at the info that arrives on the subject. It should pin the three new messages with and without `errStr`, a whitespace-only `errStr`, and an unlisted code with and without detail. It should also give a denial, a cancel and a success a non-empty `errStr` and confirm that the text does not appear in their messages.

@@ -3,7 +3,8 @@
  * WeChatModule.subject. onCreate builds the IWXAPI with WeChatModule.APP_ID and passes the
  * launching intent to handleIntent, which calls back onReq or onResp. onNewIntent does the same
  * when the activity is reused. onResp fills the info from a SendAuth response or from the generic
- * error fields, sets a message by error code, and then finishes the activity.
+ * error fields, sets a message by error code, and then finishes the activity. Failures other than
+ * a denial or a cancel also carry the error text of the SDK behind that message, if there is any.
  */
 package org.solmera.plugin.wx.wxapi;
 
@@ -66,8 +67,9 @@
             authInfo.errCode = resp.errCode;
             authInfo.errMsg = resp.errStr;
         }
-        // Each errMsg set above is overwritten here. For example, ERR_USER_CANCEL gives the cancel
-        // message, and res is set true only for ERR_OK.
+        // errMsg holds the errStr of the SDK at this point, which may be null. Denial, cancel and
+        // success replace it with a fixed message. Every other code keeps it as a detail behind
+        // its own message. res is set true only for ERR_OK.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 authInfo.errMsg = "发送被拒绝";
@@ -79,8 +81,18 @@
                 authInfo.errMsg = "发送成功";
                 authInfo.res = true;
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                authInfo.errMsg = appendDetail("发送失败", authInfo.errMsg);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                authInfo.errMsg = appendDetail("微信不支持该操作", authInfo.errMsg);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                authInfo.errMsg = appendDetail("发送出错", authInfo.errMsg);
+                break;
             default:
-                authInfo.errMsg = "发送返回";
+                // Codes without a case of their own keep the neutral message.
+                authInfo.errMsg = appendDetail("发送返回", authInfo.errMsg);
                 break;
         }
         // When no subject has been set, the result is dropped, but the activity still finishes.
@@ -95,9 +107,25 @@
         authInfo.code = resp.code;
         authInfo.country = resp.country;
         authInfo.errCode = resp.errCode;
+        authInfo.errMsg = resp.errStr;
         authInfo.language = resp.lang;
         authInfo.state = resp.state;
         return authInfo;
+    }
+
+    /**
+     * 在提示信息后附上微信返回的错误描述，没有描述时只返回提示信息
+     */
+    private String appendDetail(String message, String detail) {
+        // errStr is optional, so a missing or blank one must not leave a dangling separator.
+        if (detail == null) {
+            return message;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + "：" + trimmed;
     }
 
     @Override
